The profile edit screen accepts any length of text for every field. A nickname, address or company name of several hundred characters goes straight to the server. A QQ number is only restricted to digits by the keyboard, so "0", "1234" or a fifteen-digit number is sent as if it were valid.

Each field should have a sensible maximum length that stops typing and pasting at the limit. Saving should refuse an over-long value with a clear message, and a QQ number that cannot exist should be rejected, just as a malformed email already is.

Today the screen takes its field from the `eventType` extra. The switch in `onCreate` sets `key`, the title and, for email and QQ, the keyboard type. `checkInputValid` then enforces exactly two rules: the trimmed input must not be empty, and on the email row it must pass `Validator.isEmail`. Nothing limits length anywhere, and the QQ row only gets `InputType.TYPE_CLASS_NUMBER`. That keyboard is a hint, not a rule. Paste still works, and so does a pre-filled value from the "text" extra, and neither enforces a digit count or a leading digit.

Some concrete cases. A user types a 14-digit string on the QQ row. The trimmed value is not empty, the email branch is skipped, and `updateMemberInfo` sends it. Entering "0123" on the QQ row goes through the same way. A 60-character address that happens to be a well-formed email on the email row also passes, because the only email check is about format. Whatever the server's own column limits are, the client currently lets the user find out about them only through a failed request. The `Fail` and `Error` callbacks do nothing visible, so the user gets no message at all.

I want per-field limits, and I want them in two places. The first is at typing time, so the user cannot run past the limit. The second is at save time, so a value that got past the first check is refused with a message. The switch is the natural home for the per-field number, because it is already the one spot that knows which row is being edited and configures the view for it. Each case gains one line setting a `maxLength` field from a named constant. The default branch leaves it at a "no limit" value, so an unknown `eventType` behaves exactly as before.

The constants are private, and so is the QQ pattern, because nothing outside this class needs them. The public `UPDATE_*` title constants stay untouched, since other screens may use them. The limits I pick are 16 for the nickname, 50 for email, 11 for QQ, 20 for the WeChat id, 20 for city, 100 for address, 50 for company name and 20 for occupation. These are client-side limits only. The key names and the way the value goes through `CJViewManagerMemberInfo` do not change, so nothing the server relies on changes.

For typing, I use `InputFilter.LengthFilter` from the Android SDK. One alternative is an XML `maxLength` on the layout, but that file is shared by every row and can hold only one value. Another is a `TextWatcher` that trims text after the fact, which fights the cursor and the IME. A filter is what the framework provides for exactly this. One detail matters: `setFilters` replaces the whole array. The layout may well already install filters on this `MaterialEditText`, so I copy the current array with `Arrays.copyOf` and append the length filter rather than overwrite it. That lives in a small `applyMaxLength` helper, which returns early when no limit is set.

The ordering against pre-filling is the subtle part. `TextView.setText` runs the text through the installed filters. If the filter went in before the `inputText.setText(text)` call, a stored value that is already longer than the new limit would be cut silently. The user would see a shortened nickname and might save it without noticing. So I install the filter after the pre-fill. Filters set afterwards do not re-filter existing text. The long value is shown in full, the user cannot make it longer, and deleting still works. On save, the length check in `checkInputValid` refuses it with a message. The existing `setSelection(inputText.getText().length())` call stays after both steps, so the cursor still lands at the end of the full pre-filled text.

In `checkInputValid`, the new length test sits between the empty check and the format checks, as an `else if`. The order matters for the messages. Blank input still gets "输入内容不能为空" first, exactly as now. An over-long value then gets "输入内容不能超过" followed by the limit and "个字". Only a value of acceptable length reaches the format checks. The length is measured on the trimmed string, which is also what gets sent. Surrounding spaces therefore do not count against the limit on save, and they could never reach the server anyway.

The QQ rule is a regular expression, `[1-9][0-9]{4,10}`, matched with `matches()` so that it has to cover the whole input. That means 5 to 11 digits with no leading zero, which is the well-known shape of a QQ number. Its upper bound agrees with the length limit of 11. It is checked only when `eventType` is `R.id.ry_qq`, in an `else if` next to the existing email branch, and failure shows "无效的QQ号码" using the same `dialogalert` call style. I use `java.util.regex.Pattern` from the standard library rather than extending `Validator`. I am not sure `Validator` has anything QQ-specific, and adding to a shared utility is a separate concern. A precompiled static pattern is also cheap.

I deliberately do not add a format rule for the WeChat id. Its rules have changed over time, and some existing accounts use ids, such as phone numbers, that a strict pattern would reject. Refusing a user's own real id would be worse than the gap I am closing, so that row gets a length limit only. The nickname, city, address, company and occupation rows are free text and get only length limits too.

Here are examples under the new lines. On the QQ row, typing a twelfth digit after "12345678901" does nothing, because the filter stops input at 11 characters. Saving "0123" shows "无效的QQ号码" and sends nothing. Saving "12345" succeeds as before. On the nickname row with a pre-filled 20-character nickname, the field shows all 20 characters. Saving shows "输入内容不能超过16个字", and once the user shortens it, the save goes through. On the email row, a 60-character well-formed address is refused for length before the email format is even looked at. Previously it would have passed.

Edge cases. With `eventType` missing, `maxLength` keeps the no-limit value, no filter is installed and no length check runs, so that path is unchanged. A 16-character nickname surrounded by spaces passes, because trimming happens before the comparison. The limit counts Java `char`s. That is fine for the Chinese text in these fields, but an emoji taking two chars counts as two. I accept that, since the server probably counts the same way. The `finish` override and the success-only close in `onRightClick` do not interact with any of this.

Several comments need to stay truthful. The comment above the input-type lines still holds. The comment inside `checkInputValid` said that only the email format is checked, which becomes false, so I rewrite it to cover the length limit and both format checks. I also add a javadoc to `maxLength` in the style of the one on `key`, and a comment at the point where the filter is installed that explains why it comes after the pre-fill.

A test should pin down several things. On the QQ row, "0123" and "1234" are refused with "无效的QQ号码" and no update request is made, while "12345" and an 11-digit number starting with a non-zero digit are sent. A pre-filled value longer than the limit is displayed untruncated, and saving it shows the length message. Typing past the limit leaves the text at exactly the limit. Blank input still shows the empty-input message ahead of any length message. Starting the activity without `eventType` still allows an arbitrarily long value, as today.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import carbon.jxmobi.www.mylibrary.loadprogress.LoadProgress;
 
@@ -34,6 +38,23 @@
 	public static final String UPDATE_OCCUPATION = "职业";
 	public static final String UPDATE_CITY = "城市";
 
+	/**
+	 * Client-side length limits per field, counted on the trimmed input.
+	 */
+	private static final int MAX_LENGTH_NICKNAME = 16;
+	private static final int MAX_LENGTH_EMAIL = 50;
+	private static final int MAX_LENGTH_QQ = 11;
+	private static final int MAX_LENGTH_WEBCHAT = 20;
+	private static final int MAX_LENGTH_CITY = 20;
+	private static final int MAX_LENGTH_ADDRESS = 100;
+	private static final int MAX_LENGTH_COMPANY_NAME = 50;
+	private static final int MAX_LENGTH_OCCUPATION = 20;
+	/** No limit, used when eventType matches none of the known rows. */
+	private static final int NO_MAX_LENGTH = 0;
+
+	/** QQ numbers have 5 to 11 digits and never start with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
 	private MaterialEditText inputText;
 	/**
 	 * Server-side field name for the update. It stays null when eventType matches none of the
@@ -42,6 +63,11 @@
 	private String key;
 
 	private int eventType;
+
+	/**
+	 * Longest accepted input for the current field, or NO_MAX_LENGTH when the field has no limit.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +82,12 @@
 		switch (eventType) {
 		case R.id.ry_nickname:
 			key = "nickName";
+			maxLength = MAX_LENGTH_NICKNAME;
 			navigationView.setTitleText(UPDATE_NICKNAME);
 			break;
 		case R.id.ry_email:
 			key = "email";
+			maxLength = MAX_LENGTH_EMAIL;
 			navigationView.setTitleText(UPDATE_EMAIL);
 			// Email and QQ get matching keyboards; the other fields keep the input type from the
 			// layout.
@@ -67,27 +95,33 @@
 			break;
 		case R.id.ry_qq:
 			key = "qqNb";
+			maxLength = MAX_LENGTH_QQ;
 			inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			navigationView.setTitleText(UPDATE_QQ);
 			break;
 		case R.id.ry_webchat:
 			key = "wecatNb";
+			maxLength = MAX_LENGTH_WEBCHAT;
 			navigationView.setTitleText(UPDATE_WEBCHAT);
 			break;
 		case R.id.ry_city:
 			key = "city";
+			maxLength = MAX_LENGTH_CITY;
 			navigationView.setTitleText(UPDATE_CITY);
 			break;
 		case R.id.ry_address:
 			key = "address";
+			maxLength = MAX_LENGTH_ADDRESS;
 			navigationView.setTitleText(UPDATE_ADDRESS);
 			break;
 		case R.id.ry_company:
 			key = "company";
+			maxLength = MAX_LENGTH_COMPANY_NAME;
 			navigationView.setTitleText(UPDATE_COMPANY_NAME);
 			break;
 		case R.id.ry_occupation:
 			key = "job";
+			maxLength = MAX_LENGTH_OCCUPATION;
 			navigationView.setTitleText(UPDATE_OCCUPATION);
 			break;
 		default:
@@ -98,6 +132,9 @@
 		if (Validator.isStrNotEmpty(text)) {
 			inputText.setText(text);
 		}
+		// The limit is installed after pre-filling so that a stored value that is already longer
+		// is shown in full instead of being cut silently; checkInputValid rejects it on save.
+		applyMaxLength();
 		// Places the cursor after any pre-filled text so typing continues at the end.
 		inputText.setSelection(inputText.getText().length());
 	}
@@ -143,13 +180,31 @@
 		super.finish();
 	}
 
+	/**
+	 * Stops typing and pasting beyond maxLength. Filters already set on the view, for example from
+	 * the layout, are kept.
+	 */
+	private void applyMaxLength() {
+		if (maxLength == NO_MAX_LENGTH) {
+			return;
+		}
+		InputFilter[] current = inputText.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		inputText.setFilters(filters);
+	}
+
 	private boolean checkInputValid() {
 		boolean isValid = false;
 		// Whitespace-only input trims to an empty string and is rejected like blank input. The
-		// email format is checked only for the email row.
+		// length limit applies to the trimmed input; the email and QQ formats are checked only for
+		// their own rows.
 		String input = inputText.getText().toString().trim();
 		if (!Validator.isStrNotEmpty(input)) {
 			LoadProgress.getInstance().dialogalert("输入内容不能为空", context);
+		} else if (maxLength != NO_MAX_LENGTH && input.length() > maxLength) {
+			LoadProgress.getInstance().dialogalert(
+					"输入内容不能超过" + maxLength + "个字", context);
 		} else {
 			isValid = true;
 			if (eventType == R.id.ry_email) {
@@ -158,6 +213,12 @@
 							.dialogalert("无效的邮箱地址", context);
 					isValid = false;
 				}
+			} else if (eventType == R.id.ry_qq) {
+				if (!QQ_PATTERN.matcher(input).matches()) {
+					LoadProgress.getInstance()
+							.dialogalert("无效的QQ号码", context);
+					isValid = false;
+				}
 			}
 		}
 		return isValid;
